The current-time label in the music trim dialog goes stale whenever the seek bar is sent back to the start. When playback is released, or when the bar is set up again for the selected range, the bar's progress is reset and the play icon returns, but the label keeps the last time that playback reported. The dialog then shows two different positions at once. In both cases the label should show the start of the selected range, the same time it shows at zero seconds of playback. Labels during playback must stay as they are.

The listener drives three things in the trim dialog: the range seek bar, the txtCurrentTime label and the play/pause icon. Only setProgress2 ever writes the label. The other two handlers, release and reset, both call resetProgress on the bar and put the play icon back, and neither touches the text. So the label holds whatever the last progress event left there, while the two controls beside it say that playback is back at the beginning.

The cause is that "back at the start" is spelled out twice, once per handler, and both copies cover two of the three controls. In release this matters most, because the dialog is left stopped. Nothing in that handler leads to a fresh progress event, so the wrong time can stay until the user plays again. In reset the gap is probably short if the dialog was playing, since the next progress event overwrites the label. If the dialog is not playing, it lasts just as long as after release.

What the label should say at that moment is already settled by setProgress2. It shows the start position converted by ms2s, plus the seconds played, because playback time is counted from the trimmed start. At zero seconds that is simply the start of the selected range. I want the rewound label to come from that same expression, so that the text after a stop equals the text of a progress event at zero. A literal zero time would be wrong for every track trimmed at the front.

Take a range from 30000 to 45000 milliseconds, with ms2s turning 30000 into 30. A last progress event of 15 seconds puts the bar at 45000 and the label at the text for 45 seconds. When release runs today, the handles are set to 30000 and 45000 and the bar's progress is reset, but the label still reads 45 seconds. With the new behaviour it reads the text for 30 seconds, which is what a progress event of 0 would give.

The reset case has a second way to be wrong. Suppose the label reads 37 seconds from that same range, and the user moves the start to 60000 before reset runs. Today the bar gets the new handles and the label stays at 37, a time that is not even inside the new range. Afterwards it reads 60 seconds at once, whether or not the dialog goes on playing. If it does, the following progress events count up from there, so the label never jumps backwards on the restart.

One other way would be to have release and reset call setProgress2(0f). I decide against it, because the handlers are gated by different controller bindings: setProgress2 works on progressItem, while the other two work on startItem and durationItem. The call would do nothing whenever progressItem is null, and I have no ground for assuming that all three bindings are set together. It would also push a position into the bar through setProgress, right where the code uses resetProgress. Passing the handler's own dialog to a small private method avoids both problems.

So I split the work into two private methods. showTime formats the label for a number of seconds after the start, and setProgress2 uses it with the value it receives. showStart resets the bar's progress, shows the time for zero seconds and sets the play icon, and both release and reset use it in place of their own pair of calls. The arithmetic in showTime is the one setProgress2 has now, with a float operand as before, so labels during playback do not change. The order of the existing calls also holds: in release the handles are set before the progress is reset, and in reset the pause icon still replaces the play icon afterwards when the dialog is playing.

A late progress event is worth a thought. The host calls setProgress2 with the editor's current position divided by 1000, and one such call could arrive after release. Since release seeks the editor to 0 when there is one, that call should report a position at or near zero and agree with the new label. Whether the seek has always taken effect by then still has to be checked, but such an event would move the bar today as well, so this is no new risk. A range that starts at 0 needs no special handling, as the label then shows the text for zero seconds.

A test should set a non-zero start position, send a progress event, call release and compare the label with the text for the start. It should do the same for reset after changing the start position, once with isPlaying false and once with it true, and check that the icon is play in the first case and pause in the second. A last check should pin the label for an ordinary progress event, so that the shared formatting cannot drift. The comments on the class and in the handlers need to mention the label too, since they describe what a rewind restores.

@@ -2,7 +2,9 @@
  * Turns playback events into updates of a MusicTrimDialog's range seek bar, time label and
  * play/pause icon. Each handler reads a different controller binding (progressItem, startItem or
  * durationItem) and does nothing while that binding is null. Seek bar positions are in
- * milliseconds, offset by the dialog's startPosition.
+ * milliseconds, offset by the dialog's startPosition. The time label follows the seek bar: when
+ * release() or reset() sends the bar back to the start, the label shows the time of startPosition,
+ * just as it does for a progress event at zero seconds.
  */
 package app.audio;
 
@@ -32,10 +34,10 @@
             MusicTrimDialog dialog = controller.progressItem.binding;
 
             // Playback time is counted from the trimmed start, so the offset is added back: the
-            // bar gets s2ms(seconds) plus startPosition, and the label shows ms2s(startPosition)
-            // plus seconds.
+            // bar gets s2ms(seconds) plus startPosition, and showTime() does the same for the
+            // label.
             dialog.getBinding().mrangseekbar.setProgress(Utils.s2ms(seconds) + dialog.startPosition);
-            dialog.getBinding().txtCurrentTime.setText(DateTimeUtils.stringForTime(Utils.ms2s(dialog.startPosition) + seconds));
+            showTime(dialog, seconds);
         }
     }
 
@@ -48,15 +50,14 @@
             if (host != null) {
                 EnhanceVideoEditor editor = host.editor;
                 if (editor != null) {
-                    // Rewinds to zero, then restores the selected range and the play icon, leaving
-                    // the dialog stopped.
+                    // Rewinds to zero. The selected range, the time label and the play icon are
+                    // restored below, leaving the dialog stopped at the start of the range.
                     editor.seekTo(0, 4);
                 }
             }
 
             dialog.getBinding().mrangseekbar.setHandleValue(dialog.startPosition, dialog.endPosition);
-            dialog.getBinding().mrangseekbar.resetProgress();
-            dialog.getBinding().ivSelectMusicState.setImageResource(R.drawable.edit_music_play);
+            showStart(dialog);
         }
     }
 
@@ -69,8 +70,8 @@
             dialog.getBinding().mrangseekbar.setHandleValue(dialog.startPosition, dialog.endPosition);
             dialog.getBinding().mrangseekbar.setAutoScroll();
             dialog.getBinding().mrangseekbar.canTouchRight();
-            dialog.getBinding().mrangseekbar.resetProgress();
-            dialog.getBinding().ivSelectMusicState.setImageResource(R.drawable.edit_music_play);
+            // The start may have moved since the last progress event, so the label is renewed too.
+            showStart(dialog);
             // When the dialog was playing, the editor is restarted via From(), the host runnable
             // is posted again, and the icon switches to pause.
             if (dialog.isPlaying) {
@@ -84,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Puts the controls back to the start of the selected range: the bar's progress is reset, the
+     * label shows the time of startPosition and the icon offers to play.
+     */
+    private void showStart(MusicTrimDialog dialog) {
+        dialog.getBinding().mrangseekbar.resetProgress();
+        showTime(dialog, 0f);
+        dialog.getBinding().ivSelectMusicState.setImageResource(R.drawable.edit_music_play);
+    }
+
+    /**
+     * Shows the track time for a playback time in seconds. Playback time is counted from the
+     * trimmed start, so the label gets ms2s(startPosition) plus seconds.
+     */
+    private void showTime(MusicTrimDialog dialog, float seconds) {
+        dialog.getBinding().txtCurrentTime.setText(DateTimeUtils.stringForTime(Utils.ms2s(dialog.startPosition) + seconds));
+    }
 }
